The call audio tests cannot tell some broken behaviour from working behaviour. Several checks start from a state that already matches the expected result: bluetooth is chosen when no earpiece lock was taken, and the speaker is already off before a call is meant to turn it off. Long tests also mix the device and no-device paths, and the start and end of a call, so one failure hides the rest. Please give each path and each half of a call its own test, starting from a state the handler must really change, without losing any existing check.

These tests cover the call audio channel, and most weaknesses I see come from where each check starts. A check that audio state is off proves something only if the state was on just before. Several checks here are satisfied by a handler that does nothing at all, and I want to close those gaps before anybody leans on the tests while changing the routing.

The clearest case is the proximity lock with bluetooth. The route test starts its call with speaker set to true and goes straight to bluetooth, then asserts that the lock is not held. The lock helper reads the latest wake lock and falls back to false when there is none. A call that begins at the speaker has probably taken no lock, so the answer is false whether or not choosing bluetooth knows how to release one.

With present values: speaker true, route bluetooth, latest wake lock null, result false, check passes. If I go to earpiece first, the helper must return true, and then bluetooth must bring it back to false. A handler that forgets the release on bluetooth now leaves true there and fails. That is the sequence I want: bluetooth from the speaker as today, then earpiece, then bluetooth again.

The start of a call has the same flaw with the speaker. The test enables call mode with speaker false and then asserts that isSpeakerphoneOn is false, but nothing turns the speaker on beforehand in a freshly started activity. If I set isSpeakerphoneOn to true first, the value has to go from true to false through setCallMode. A handler that ignores the speaker argument when it is false is caught by that and slips through today.

I consider doing the same for the microphone by muting it first. The present check says only that it is unmuted after the start, and I am not certain the handler promises to undo a mute made before the call. That still has to be checked in the handler, so I keep the assertion as it is in meaning and give it its own line. The comment says the mic is off, which reads as the opposite of what is asserted, so it should say unmuted.

The second problem is that independent behaviours share one test body. getAudioRoutes is checked without devices and then with them, setAudioRoute likewise, and setCallMode runs the start and the end in sequence. JUnit stops at the first failed assertion, so a fault in the older switches hides whether the device path works. Separate tests give separate answers, and since each test gets a fresh activity and a fresh fixture, they need no cleanup between them.

For the route listing without devices, only one direction is checked: isSpeakerphoneOn true gives earpiece false and speaker true. A handler that always marks the speaker as selected passes that. Running the same expectation for true and for false settles it, because with false the pairs must become earpiece true and speaker false. A small loop over the two values is enough, and the expected list can be written in terms of the value being tried.

The listing with devices keeps the speaker switched on, as it is today when that part runs. I could drop that setup after the split, but it matters: both routes are expected to be unselected, and with the switch on this also shows that isSpeakerphoneOn no longer decides the selection. I keep the remark about Robolectric giving its devices one id, since it explains why no device is made current in that test.

That same remark makes me careful about assertEquals on the earpiece in the routing test. If equality between two fake devices leans on the id, the earpiece and the speaker could look alike and the check would say less than it seems to. I am not sure how far that goes, so I keep the equality check and also compare the type of the communication device. The type differs between the two by construction, so it answers the question directly.

The device path also never asks for the speaker route; only earpiece is tried. With both devices available, choosing earpiece, then speaker, then earpiece again should move the communication device back and forth and the lock with it: held, released, held. Ending at the earpiece leaves the existing setSpeakerphone step valid, because the lock is held when it runs and must be released by it.

On the older path I also want the speaker and earpiece routes exercised, since bluetooth is the only one tried there now. Choosing speaker should turn isSpeakerphoneOn on, and choosing earpiece afterwards should turn it off. I deliberately do not assert that the SCO switch goes off when moving from bluetooth to another route in mid-call. The present tests only state that the end of the call clears it, and I do not want to invent a promise for the handler in a test.

The end of a call needs two tests rather than one. Today bluetooth is chosen, the devices are then listed and the earpiece is set, and only then does the call end. If choosing the earpiece already clears the SCO switch, the end of the call has nothing left to do for it. A short test that starts a call, picks bluetooth with no devices, confirms that isBluetoothScoOn is true and then ends the call leaves only the ending to turn it false. The longer sequence stays as well, with the earpiece and the lock confirmed before the end, so their clearing is shown to be a change.

Splitting start from end affects the audio focus check. The request is captured at the start and compared with the abandoned one at the end, so the capture belongs in the ending test, which has to start its own call. The start test still has to say that focus was taken, so it should assert that a request exists. That also rules out a quiet null on one side of the later comparison, and it needs assertNotNull among the imports.

Choosing a route and listing the two devices now happen often enough that spelling out the map and the shadow call each time would bury the sequence of steps. Two small helpers next to the lock helper keep the tests readable. I leave the setCallMode calls written out, because their arguments vary on purpose: the routing tests omit video, the call tests pass it, and wrapping them would quietly stop exercising the shorter form. A parameterised runner is another option, but the sequences differ too much for a table to help.

Nothing outside the tests has to change if the handler behaves as the existing comments describe. The expectations beyond today's checks, such as the speaker route picking the speaker device, follow from those comments and from symmetry with the earpiece, so they should be confirmed by running the class. If one fails, I would look at the handler first, since the comment already says the lock is held only while audio is at the earpiece.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +56,33 @@
    */
   private fun proximityLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false
 
+  /** From this call on, the handler sees the earpiece and speaker as communication devices. */
+  private fun listDevices() = shadowOf(am).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+
+  private fun chooseRoute(name: String) = call("setAudioRoute", mapOf("route" to name))
+
   /**
    * Without communication devices the routes are the fixed earpiece and speaker pair, and selected
-   * follows isSpeakerphoneOn. Once devices are listed, each one becomes a route labelled with its
-   * product name.
-   */
-  @Test
-  fun getAudioRoutesListsCommunicationDevicesElseEarpieceAndSpeaker() {
+   * follows isSpeakerphoneOn whether it is on or off.
+   */
+  @Test
+  fun getAudioRoutesWithoutDevicesFollowsTheSpeakerphone() {
+    for (on in listOf(true, false)) {
+      am.isSpeakerphoneOn = on
+      assertEquals(listOf("earpiece" to !on, "speaker" to on),
+        (call("getAudioRoutes").value as List<*>).map { (it as Map<*, *>)["id"] to it["selected"] })
+    }
+  }
+
+  /**
+   * Once devices are listed, each one becomes a route labelled with its product name. The speaker
+   * is on, which shows that isSpeakerphoneOn no longer decides what is selected.
+   */
+  @Test
+  fun getAudioRoutesWithDevicesListsEachOfThem() {
     am.isSpeakerphoneOn = true
-    assertEquals(listOf("earpiece" to false, "speaker" to true),
-      (call("getAudioRoutes").value as List<*>).map { (it as Map<*, *>)["id"] to it["selected"] })
     // Robolectric gives its devices one id, so none is made the communication device here.
-    shadowOf(am).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+    listDevices()
     val routes = call("getAudioRoutes").value as List<*>
     val name = speaker.productName.toString()
     assertEquals(listOf(listOf("earpiece", name, false), listOf("speaker", name, false)),
@@ -74,20 +90,44 @@
   }
 
   /**
-   * With no device list, bluetooth goes through the SCO switch and turns the speaker off. With
-   * devices, earpiece sets the communication device. The proximity lock is held only while audio
-   * is at the earpiece, and turning the speaker on releases it.
-   */
-  @Test
-  fun setAudioRoutePicksTheDeviceElseTheLegacySwitchesAndSetsTheLock() {
+   * With no device list, bluetooth goes through the SCO switch and turns the speaker off, and the
+   * other two routes set the speakerphone switch. The proximity lock is held only while audio is
+   * at the earpiece.
+   */
+  @Test
+  fun setAudioRouteWithoutDevicesUsesTheLegacySwitches() {
     call("setCallMode", mapOf("enabled" to true, "speaker" to true))
-    call("setAudioRoute", mapOf("route" to "bluetooth"))
+    chooseRoute("bluetooth")
     assertTrue(am.isBluetoothScoOn)
     assertFalse(am.isSpeakerphoneOn)
     assertFalse(proximityLockHeld())
-    shadowOf(am).setAvailableCommunicationDevices(listOf(earpiece, speaker))
-    call("setAudioRoute", mapOf("route" to "earpiece"))
+    // The earpiece takes the lock, so this time bluetooth has a lock to release.
+    chooseRoute("earpiece")
+    assertTrue(proximityLockHeld())
+    chooseRoute("bluetooth")
+    assertFalse(proximityLockHeld())
+    chooseRoute("speaker")
+    assertTrue(am.isSpeakerphoneOn)
+    chooseRoute("earpiece")
+    assertFalse(am.isSpeakerphoneOn)
+  }
+
+  /**
+   * With devices, the route sets the communication device of that type. The lock follows the
+   * earpiece as before, and turning the speaker on releases it.
+   */
+  @Test
+  fun setAudioRouteWithDevicesSetsTheCommunicationDevice() {
+    call("setCallMode", mapOf("enabled" to true, "speaker" to true))
+    listDevices()
+    chooseRoute("earpiece")
+    assertTrue(proximityLockHeld())
+    chooseRoute("speaker")
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice?.type)
+    assertFalse(proximityLockHeld())
+    chooseRoute("earpiece")
     assertEquals(earpiece, am.communicationDevice)
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.communicationDevice?.type)
     assertTrue(proximityLockHeld())
     call("setSpeakerphone", mapOf("speaker" to true))
     assertTrue(am.isSpeakerphoneOn)
@@ -95,27 +135,51 @@
   }
 
   /**
-   * Checks both halves of a call. Enabling keeps the screen on, starts CallForegroundService with
-   * both extras false, takes focus, enters communication mode with the mic and speaker off, and
-   * holds the lock. Disabling undoes each of these.
-   */
-  @Test
-  fun setCallModeStartsAndEndsTheCall() {
+   * Enabling keeps the screen on, starts CallForegroundService with both extras false, takes
+   * focus, enters communication mode with the mic unmuted and the speaker off, and holds the lock.
+   */
+  @Test
+  fun setCallModeStartsTheCall() {
+    // The speaker is on beforehand, so the call itself has to turn it off.
+    am.isSpeakerphoneOn = true
     assertEquals("success null", call("setCallMode", mapOf("enabled" to true, "video" to false, "speaker" to false)).text)
     assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     val service = shadowOf(activity).nextStartedService
     assertEquals(CallForegroundService::class.java.name, service.component!!.className)
     assertFalse(service.getBooleanExtra("video", true) || service.getBooleanExtra("screenShare", true))
+    assertNotNull(shadowOf(am).lastAudioFocusRequest?.audioFocusRequest)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+    assertFalse(am.isMicrophoneMute)
+    assertFalse(am.isSpeakerphoneOn)
+    assertTrue(proximityLockHeld())
+  }
+
+  /**
+   * The call ends while audio is still on bluetooth, so only the end of the call can clear the SCO
+   * switch.
+   */
+  @Test
+  fun setCallModeEndClearsTheScoSwitch() {
+    call("setCallMode", mapOf("enabled" to true, "video" to false, "speaker" to false))
+    chooseRoute("bluetooth")
+    assertTrue(am.isBluetoothScoOn)
+    call("setCallMode", mapOf("enabled" to false, "speaker" to false))
+    assertFalse(am.isBluetoothScoOn)
+  }
+
+  /** Disabling undoes what enabling did and drops the route chosen during the call. */
+  @Test
+  fun setCallModeEndsTheCall() {
+    call("setCallMode", mapOf("enabled" to true, "video" to false, "speaker" to false))
     // The request is kept so the disable step can check that this same request is abandoned.
     val focus = shadowOf(am).lastAudioFocusRequest.audioFocusRequest
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
-    assertFalse(am.isMicrophoneMute || am.isSpeakerphoneOn)
-    assertTrue(proximityLockHeld())
     // Bluetooth and then an earpiece device are set during the call, so the end of the call must
     // clear the SCO switch and the communication device.
-    call("setAudioRoute", mapOf("route" to "bluetooth"))
-    shadowOf(am).setAvailableCommunicationDevices(listOf(earpiece, speaker))
-    call("setAudioRoute", mapOf("route" to "earpiece"))
+    chooseRoute("bluetooth")
+    listDevices()
+    chooseRoute("earpiece")
+    assertEquals(earpiece, am.communicationDevice)
+    assertTrue(proximityLockHeld())
 
     // speaker is passed as true so the test shows that ending the call still leaves the speaker
     // off.
